On the person detail screen, a star or name change that is refused for invalid parameters or missing permission stays on screen as if it had been saved, and the user is told nothing. Changing the star or the name again before the first reply arrives can also leave a value that was never saved. After any failure, and once every reply for that field has arrived, the screen and the person record should hold the last value the server accepted. The two silent refusals should show the existing settings-failed message. Successful changes should report the same results and events as today.

The star switch and the name both change first and ask the server afterwards. The star listener sets `info!!.is_star` and then calls `attentionUser`, while `onEvent` writes the new name to three text views and to `info`, and then calls `renamePerson`. That order makes the screen respond at once, and I want to keep it. It does mean that every unsuccessful reply has to be undone, and the present code does this only in part.

The first gap is in the two delegates. Both undo the change in `onOperationNoNetwork`, `onOperationError` and `onOperationTimeout`, but `onFaceOperationInvalidParams` and `onFaceOperationPermissionDenied` have empty bodies. Take a person whose saved `is_star` is false. The user turns the switch on and the reply is a permission denial. Under the present lines the switch stays on, `info.is_star` stays true and no toast is shown by this delegate, so the user believes the star is saved.

The second gap is what "undo" means. `revertAttention(isChecked)` sets the opposite of the value that was requested, and `restoreName` puts back whatever `info` held just before that request. Both are correct only when one request is waiting. With two waiting, the previous value may itself be one that the server never accepted.

For the star, start again from a saved value of false, turn the switch on and then off before any reply, and let both requests time out in order. The first timeout calls `revertAttention(true)`, which leaves the switch off. The second calls `revertAttention(false)`, which turns the switch on and sets `info.is_star` to true. The saved value is still false, so the screen now shows a star that nobody managed to save. With the new code the first timeout only removes its request from the waiting set, and the second finds the set empty and shows the saved false.

The name fails in the same way. Suppose the saved name is "A", the user renames to "B" and then to "C", and both requests fail. The second `restoreName` has "B" as its `oldName`, so the screen ends on "B". If the request for "B" fails and the one for "C" succeeds, the first failure puts "A" back, and the later success only shows a toast, sets the result and posts the event. The screen then says "A" while the server has "C". The new code ends on "A" in the first case and on "C" in the second.

The common cause is that nothing remembers the last accepted star or name. The type already has this in the `type` property, whose comment describes it as the type last saved on the server. I give the star and the name the same kind of memory in a small private inner class, `SavedValue`, which holds the accepted value, the requests still waiting for a reply, and a function that displays a value. Its `edit` function displays the new value and returns the delegate to pass to the presenter.

The rule inside it is short. A success records its value as saved, a failure records nothing, and when the last waiting request is answered the saved value is displayed. While another request is still waiting, the display is left alone, because it holds the user's newer choice. The rule also works when replies arrive in a different order. If "off" fails before an earlier "on" succeeds, the final reply finds the set empty and shows the star as on.

I could simply fill in the two empty callbacks in each delegate, but that leaves the overlapping case broken and adds more duplicated code. Disabling the switch and the name row while a request is waiting would avoid overlap, but it takes away something the user can do today, and a lost reply would lock the control. A single delegate class also suits the code, because the two anonymous objects already differ only in the result extra and the undo step.

Waiting requests are kept as a set of delegates instead of a counter. If the presenter were to call two failure callbacks for one request, a counter would drop below zero and later failures would never be undone, whereas removing a delegate twice does no harm. The opposite assumption has to be checked in `FaceOperationPresenter`: every request should end in at least one of the outcome callbacks. If one never does, later failures of that field would not be undone. I leave `onLoading` and `onDismissLoading` empty because they probably only bracket a progress indicator and say nothing about the outcome.

Restoring the switch must not send another request. `showStar` therefore keeps the order that `revertAttention` uses: the model is written first and then `binding.attention.isChecked`. The listener fires, sees that `isChecked` equals `info!!.is_star`, and returns. When `edit` displays the value from inside the listener, the switch already has that value, so setting it again changes nothing.

`showName` takes over the three text views and `info.person_name`, which `restoreName` handles today. I also use `showName` and `showStar` for the initial display in `initView`, so that the code that fills the screen is the same code that restores it. The initial texts stay the same, including the empty string used in the description when the name is null. The two `SavedValue` fields are created inside the existing `info != null` block, before the listeners are attached.

Successful edits keep their visible order: the success toast, then `setResult` with `attention_result` or `rename_result`, then a `FaceEvent` with the saved type. I settle the request just before posting the event, so a synchronous subscriber finds this screen already consistent. For invalid parameters and denied permission I forward to `onOperationError`, which shows the existing `SETTINGS_FAILED` text. The presenter might already show its own message in those two cases, and that is worth checking so that the user does not see two.

Type changes and deletes stay out of this work. As the header comment says, their results come back through the `FaceManagerView` callbacks, so they do not use these delegates at all. That same comment says that a star or rename delegate puts the old value back, so I reword it to speak of the last saved value and of any kind of failure. `FaceFragment` starts this activity with the `person_id` extra through a plain `startActivity`, and it needs no change.

A test should replace the operation presenter with a fake that captures the delegates and answers them by hand. It should pin that each of the five failure callbacks puts back both the widget and the field in `info`, and that restoring the switch causes no extra `attentionUser` call. It should also cover two failures in a row, a failure followed by a success, and a newer request that fails before an older one succeeds, for both the star and the name. A final case should confirm that one successful edit still sets its result extra and posts exactly one `FaceEvent`.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's face record, read from the intent extra "person_id", and lets the user star
  * it, change its type, rename it or delete it. Each edit changes the screen and `info` first, then
- * asks the presenter to save it. When a star or rename request fails, its delegate puts the old
- * value back. Type-change and delete results come back through the FaceManagerView callbacks
- * instead. Saved changes are reported through setResult extras and FaceEvent posts on EventBus.
+ * asks the presenter to save it. When a star or rename request fails for any reason, SavedValue
+ * puts the last saved value back. Type-change and delete results come back through the
+ * FaceManagerView callbacks instead. Saved changes are reported through setResult extras and
+ * FaceEvent posts on EventBus.
  * New names arrive as an UpdateEvent, so the activity stays registered on EventBus from onCreate
  * until onDestroy.
  */
@@ -59,6 +60,12 @@
      * change, so later comparisons and events use the saved type.
      */
     var type: Int? = 1
+    /**
+     * The star and the name last saved on the server, with their unanswered requests. Both are set
+     * in initView, before any listener can start an edit.
+     */
+    private lateinit var starValue: SavedValue<Boolean>
+    private lateinit var nameValue: SavedValue<String?>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,13 +110,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             request.into(binding.imgPhoto)
         }
-        binding.nameTv.text = info?.person_name
-        binding.name.text=info?.person_name
+        showName(info?.person_name)
         // TITLE is indexed with the same position as PERSON_TYPE, so this label matches the stored
         // type.
         binding.identity.text = FaceManagerPresenter.TITLE[current]
-        binding.attention.isChecked = info?.is_star!!
-        binding.attentionDesc.text = getString(R.string.TOP_ATTENTION_DESCRIPTION, info?.person_name ?:"")
+        showStar(info?.is_star!!)
 
 
         initSeletor()
@@ -118,50 +123,16 @@
         // Listeners are attached only when a person was passed in, so the switch and rows do
         // nothing without one.
         if (info != null){
+            starValue = SavedValue<Boolean>(info!!.is_star) { showStar(it) }
+            nameValue = SavedValue<String?>(info!!.person_name) { showName(it) }
             binding.attention.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked == info!!.is_star) return@setOnCheckedChangeListener
-                // The flag changes before the request, so failures must undo it through
-                // revertAttention.
-                info!!.is_star = isChecked
+                // starValue changes the flag before the request is sent and undoes it on failure.
                 mPresenter.faceOperatePresenterInstance.attentionUser(
                     info!!.person_id,
                     isChecked,
-                    object : FaceOperationPresenter.FaceOperationDelegate {
-                        override fun onFaceOperationSuccess() {
-                            ToastUtil.showSuccessToast(this@PersonDetailActivity,getString(R.string.PWD_OK_2))
-                            setResult(RESULT_OK,intent.putExtra("attention_result",isChecked))
-                            // The event carries `type`, the last saved type, not a type that may
-                            // still be pending.
-                            EventBus.getDefault().post(FaceEvent(type!!))
-                        }
-
-                        override fun onFaceOperationInvalidParams() {
-
-                        }
-
-                        override fun onOperationNoNetwork() {
-                            ToastUtil.showToast(this@PersonDetailActivity,getString(R.string.OFFLINE_ERR_1))
-                            revertAttention(isChecked)
-                        }
-
-                        override fun onOperationError() {
-                            ToastUtil.showFailToast(this@PersonDetailActivity,getString(R.string.SETTINGS_FAILED))
-                            revertAttention(isChecked)
-                        }
-
-                        override fun onOperationTimeout() {
-                            ToastUtil.showToast(this@PersonDetailActivity,getString(R.string.Request_TimeOut))
-                            revertAttention(isChecked)
-                        }
-
-                        override fun onLoading() {
-                        }
-
-                        override fun onFaceOperationPermissionDenied() {
-                        }
-
-                        override fun onDismissLoading() {
-                        }
+                    starValue.edit(isChecked) {
+                        setResult(RESULT_OK,intent.putExtra("attention_result",isChecked))
                     })
             }
             binding.deletePerson.setOnClickListener(this)
@@ -172,12 +143,82 @@
     }
 
     /**
-     * Undoes a failed star change in both the model and the switch, so the next toggle compares
-     * against the real saved state.
-     */
-    private fun revertAttention(isChecked: Boolean) {
-        info?.is_star = !isChecked
-        binding.attention.isChecked = !isChecked
+     * The model changes before the switch, so the switch listener sees no difference and sends no
+     * request.
+     */
+    private fun showStar(isStar: Boolean) {
+        info?.is_star = isStar
+        binding.attention.isChecked = isStar
+    }
+
+    private fun showName(name: String?) {
+        info?.person_name = name
+        binding.nameTv.text = name
+        binding.name.text = name
+        binding.attentionDesc.text = getString(R.string.TOP_ATTENTION_DESCRIPTION, name ?: "")
+    }
+
+    /**
+     * Remembers the last value the server accepted for one field. While requests are waiting, the
+     * screen keeps the user's latest choice; after the last reply it shows the accepted value.
+     */
+    private inner class SavedValue<T>(private var saved: T, private val show: (T) -> Unit) {
+        private val waiting = mutableSetOf<FaceOperationPresenter.FaceOperationDelegate>()
+
+        /**
+         * Shows `value` at once and returns the delegate for the request that saves it. `onSaved`
+         * runs only when that request succeeds.
+         */
+        fun edit(value: T, onSaved: () -> Unit): FaceOperationPresenter.FaceOperationDelegate {
+            val delegate = object : FaceOperationPresenter.FaceOperationDelegate {
+                override fun onFaceOperationSuccess() {
+                    saved = value
+                    ToastUtil.showSuccessToast(this@PersonDetailActivity,getString(R.string.PWD_OK_2))
+                    onSaved()
+                    settle(this)
+                    // The event carries `type`, the last saved type, not a type that may still be
+                    // pending.
+                    EventBus.getDefault().post(FaceEvent(type!!))
+                }
+
+                override fun onFaceOperationInvalidParams() {
+                    onOperationError()
+                }
+
+                override fun onOperationNoNetwork() {
+                    ToastUtil.showToast(this@PersonDetailActivity,getString(R.string.OFFLINE_ERR_1))
+                    settle(this)
+                }
+
+                override fun onOperationError() {
+                    ToastUtil.showFailToast(this@PersonDetailActivity,getString(R.string.SETTINGS_FAILED))
+                    settle(this)
+                }
+
+                override fun onOperationTimeout() {
+                    ToastUtil.showToast(this@PersonDetailActivity,getString(R.string.Request_TimeOut))
+                    settle(this)
+                }
+
+                override fun onLoading() {
+                }
+
+                override fun onFaceOperationPermissionDenied() {
+                    onOperationError()
+                }
+
+                override fun onDismissLoading() {
+                }
+            }
+            waiting.add(delegate)
+            show(value)
+            return delegate
+        }
+
+        private fun settle(delegate: FaceOperationPresenter.FaceOperationDelegate) {
+            waiting.remove(delegate)
+            if (waiting.isEmpty()) show(saved)
+        }
     }
 
     /**
@@ -301,60 +342,13 @@
         val newName=event.str
         supportFragmentManager.popBackStack()
         if (!newName.equals(info?.person_name)){
-            binding.nameTv.text=newName
-            binding.name.text=newName
-            binding.attentionDesc.text = getString(R.string.TOP_ATTENTION_DESCRIPTION, newName)
-            // The previous name is saved before `info` changes, so restoreName can put the screen
-            // and the model back if the rename fails.
-            val oldName = info!!.person_name
-            fun restoreName() {
-                binding.nameTv.text = oldName
-                binding.name.text = oldName
-                binding.attentionDesc.text = getString(R.string.TOP_ATTENTION_DESCRIPTION, oldName ?: "")
-                info?.person_name = oldName
-            }
-            // The new name is stored before the request, in the same way as the star change.
-            info?.person_name=newName
+            // nameValue shows and stores the new name before the request is sent, in the same way
+            // as the star change.
             mPresenter.faceOperatePresenterInstance.renamePerson(
                 info!!.person_id,
                 newName,
-                object : FaceOperationPresenter.FaceOperationDelegate {
-                    override fun onFaceOperationSuccess() {
-                        ToastUtil.showSuccessToast(this@PersonDetailActivity,getString(R.string.PWD_OK_2))
-                        setResult(RESULT_OK,intent.putExtra("rename_result",newName))
-                        // Renaming does not change the type, so only the saved type's FaceEvent is
-                        // posted.
-                        EventBus.getDefault().post(FaceEvent(type!!))
-                    }
-
-                    override fun onFaceOperationInvalidParams() {
-
-                    }
-
-                    override fun onOperationNoNetwork() {
-                        ToastUtil.showToast(this@PersonDetailActivity,getString(R.string.OFFLINE_ERR_1))
-                        restoreName()
-                    }
-
-                    override fun onOperationError() {
-                        ToastUtil.showFailToast(this@PersonDetailActivity,getString(R.string.SETTINGS_FAILED))
-                        restoreName()
-                    }
-
-                    override fun onOperationTimeout() {
-                        ToastUtil.showToast(this@PersonDetailActivity,getString(R.string.Request_TimeOut))
-                        restoreName()
-                    }
-
-                    override fun onLoading() {
-                    }
-
-                    override fun onFaceOperationPermissionDenied() {
-                    }
-
-                    override fun onDismissLoading() {
-                    }
-
+                nameValue.edit(newName) {
+                    setResult(RESULT_OK,intent.putExtra("rename_result",newName))
                 })
         }
 
